The message list adapter repeats the same bookkeeping in several places. Four methods each check for a count listener and decide between empty and fill by hand. The "mark read and save" pair is written twice. The row binding works out the read styling twice and spells the same colour literal in two places. A single click handler packs read-marking, analytics and three ways of opening a message into one nested block.

I want this tidied so each rule lives in one place and the click path reads plainly. No caller, callback or screen should behave differently from today.

The adapter keeps three things in step: the database, the in-memory `messages` list and the rows. It also tells an optional `OnNumberItemChangedListener` when the list turns empty or filled. The listener reporting is written out separately in `refresh`, `deleteAll`, `deleteItem` and `undoDelete`. Each copy does its own null check on the listener and then picks `empty()` or `fill()`. `refresh` chooses by looking at the list: null or empty means `empty()`, otherwise `fill()`. `deleteAll` always calls `empty()` and `undoDelete` always calls `fill()`. `deleteItem` calls `empty()` only when the removal left the list empty, and otherwise sends nothing.

Look at the state of `messages` at each of those points. `deleteAll` has just cleared the list, so it is empty when it reports. `undoDelete` has just inserted the restored message, so the list holds at least one item. The fixed `empty()` and `fill()` in those two methods are therefore exactly what the rule in `refresh` would pick. That lets me write one private method that holds the null check and the null-or-empty decision. `refresh`, `deleteAll` and `undoDelete` can then call it unconditionally. The comment about null and empty reloads moves onto the new method, because that is where the rule will live.

`deleteItem` is the one place where I must be careful. Its documented contract is that deleting index 1 of three messages sends no callback, and only removing the last one sends `empty()`. Calling the shared method unconditionally would add a `fill()` after every partial delete, and a host may well treat that as a signal. So `deleteItem` keeps its `messages.isEmpty()` guard and calls the shared method only inside it. Inside that branch the list is empty, so the shared method calls `empty()`, or does nothing if no listener is set. The old early `return` on a null listener becomes the method's own guard. I add a short comment so nobody later drops the guard thinking it is redundant.

The second duplicate is `message.setRead(true)` followed by `MessageDatabase.getInstance().updateStatusRead(message)`. It appears once in the loop of `markAllAsRead` and once in the click handler. A small private helper on the adapter removes that copy. The loop still saves each message separately and then issues one `notifyDataSetChanged`, so its comment stays true. The view holder is an inner class, so it can call the private helper directly.

In `bindView` the ternary on `isRead` that picks between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` is written for the title and again for the time. I compute it once into a local and apply it to both views. The literal "#585959" appears twice, as the fixed title colour and as the unread time colour. "#A3A3A3" is the read time colour. I give both literals named constants on the adapter, so the dark colour shared by title and unread time cannot drift apart. The existing comment saying unread rows show a bold title and time, and the time takes the darker colour, still describes the result.

The click handler is the largest block. The anonymous `OnClickListener` holds two unrelated jobs. One is the first-open bookkeeping: mark read, save, redraw via `getAdapterPosition`, and track "MSC_FIRST_OPENED". The other is the routing to `MessageVideoDialog`, `MessageDetailActivity` or `MessageDetailDialog`. I split these into two private methods on the view holder. The listener body then just calls the first and then the second, in the same order as today.

The bookkeeping method returns early when the message is already read. That is the inverted form of the current `if (!message.isRead())` and flattens one level of nesting. The routing method keeps the deep-link check and the `new URL(...)` test with its `MalformedURLException` fallback unchanged. The comments explaining why the position is read at click time and why `NO_POSITION` skips the redraw move with their code.

I keep the anonymous class rather than switching to a lambda. The file uses anonymous classes, and I don't want the change to depend on language-level settings it doesn't already rely on. `message` is still captured from `bindView` as before. `getAdapterPosition()` is still called inside the holder, so it still refers to this row's current position.

I considered a more ambitious merge for the listener: one method taking a flag saying whether partial deletes should report. That would make the shared method harder to read just to cover `deleteItem`'s special case. Keeping the guard at that one call site is simpler and states the asymmetry where it matters. I also leave the `SimpleDateFormat` built on every bind alone. Moving it to a field would be a caching change, and this work is only about removing duplication.

Two examples show the behaviour is preserved. First, `refresh` with a listener set and a database returning an empty list. Today `notifyDataSetChanged` runs, the listener is non-null, `messages.isEmpty()` is true, and `empty()` is called once. After the change, the same `notifyDataSetChanged` runs and the shared method finds the listener set and the list empty, so `empty()` is called once. Second, `deleteItem(1, view)` with three messages. Today one message is removed from the database and the list, `notifyItemRemoved(1)` fires, the list has two items, and no callback is sent. After the change the same steps happen, the `isEmpty()` guard is false, and the shared method is never reached, so still no callback.

For an unread message whose body is plain text such as hello, today's click does the following in order: saves it as read, calls `notifyItemChanged` at the current position, tracks "MSC_FIRST_OPENED" if analytics exist, and shows `MessageDetailDialog`. The new path does those same steps in the same order. A second tap skips straight to the dialog in both versions.

Tests should pin down the listener contract: `refresh` to an empty result calls `empty()` and to a non-empty one calls `fill()`; `deleteAll` calls `empty()`; `undoDelete` calls `fill()`; and `deleteItem` calls `empty()` only on the last item and nothing otherwise. All four cases must also work with no listener set. For rows, a test should check that unread rows get the bold typeface on both title and time and the dark time colour, and read rows get the default typeface and the light colour. A click test should check that the first-opened event fires once per message and that a YouTube deep link still wins over a URL body.

@@ -31,6 +31,8 @@
 
 class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     private final String TAG = MessageAdapter.class.getSimpleName();
+    private static final String COLOR_TEXT_DARK = "#585959";
+    private static final String COLOR_TEXT_LIGHT = "#A3A3A3";
     private Context context;
     private List<Message> messages;
     /**
@@ -68,28 +70,17 @@
     }
 
     void refresh() {
-        // Reloads the whole list from the database and redraws every row; with no listener set it
-        // stops there.
+        // Reloads the whole list from the database, redraws every row and reports whether the
+        // list is now empty or filled.
         this.messages = MessageDatabase.getInstance().getAllMessage();
         notifyDataSetChanged();
-
-        if (onNumberItemChangedListener == null) {
-            return;
-        }
-
-        // A null and an empty reload both count as empty.
-        if (messages == null || messages.isEmpty()) {
-            onNumberItemChangedListener.empty();
-        } else {
-            onNumberItemChangedListener.fill();
-        }
+        notifyNumberItemChanged();
     }
 
     void markAllAsRead() {
         // Each message is saved separately, then one notify redraws all rows.
         for (Message message : messages) {
-            message.setRead(true);
-            MessageDatabase.getInstance().updateStatusRead(message);
+            saveAsRead(message);
         }
         notifyDataSetChanged();
     }
@@ -100,10 +91,7 @@
         MessageDatabase.getInstance().deleteAllMessage();
         messages.clear();
         notifyDataSetChanged();
-
-        if (onNumberItemChangedListener != null) {
-            onNumberItemChangedListener.empty();
-        }
+        notifyNumberItemChanged();
     }
 
     /**
@@ -121,12 +109,9 @@
         // Animates just the removed row instead of redrawing the whole list.
         notifyItemRemoved(position);
 
-        if (onNumberItemChangedListener == null) {
-            return;
-        }
-
+        // Only emptying the list is reported here; a delete that leaves rows sends no callback.
         if (messages.isEmpty()) {
-            onNumberItemChangedListener.empty();
+            notifyNumberItemChanged();
         }
     }
 
@@ -135,10 +120,31 @@
         recentDeletedItem.setId(id);
         messages.add(recentDeletedPosition, recentDeletedItem);
         notifyItemInserted(recentDeletedPosition);
-
-        if (onNumberItemChangedListener != null) {
+        notifyNumberItemChanged();
+    }
+
+    /**
+     * Tells the listener, if any, whether the list is now empty or holds items. A null and an
+     * empty list both count as empty.
+     */
+    private void notifyNumberItemChanged() {
+        if (onNumberItemChangedListener == null) {
+            return;
+        }
+
+        if (messages == null || messages.isEmpty()) {
+            onNumberItemChangedListener.empty();
+        } else {
             onNumberItemChangedListener.fill();
         }
+    }
+
+    /**
+     * Marks the message read in memory and saves that state to the database.
+     */
+    private void saveAsRead(Message message) {
+        message.setRead(true);
+        MessageDatabase.getInstance().updateStatusRead(message);
     }
 
     public Context getContext() {
@@ -172,68 +178,77 @@
 
             tvLabel.setVisibility(message.isShowLabel() ? View.VISIBLE : View.GONE);
             tvTitle.setText(message.getTitle());
-            tvTitle.setTextColor(Color.parseColor("#585959"));
+            tvTitle.setTextColor(Color.parseColor(COLOR_TEXT_DARK));
             // Unread rows show a bold title and time, and the time also takes the darker color.
-            tvTitle.setTypeface(isRead ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+            Typeface typeface = isRead ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD;
+            tvTitle.setTypeface(typeface);
 
             // Day first with a 12-hour clock and AM/PM marker in the device locale; a new
             // formatter is built on every bind.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
             tvTime.setText(simpleDateFormat.format(new Date(message.getTime())));
-            tvTime.setTypeface(isRead ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
-            tvTime.setTextColor(Color.parseColor(isRead ? "#A3A3A3" : "#585959"));
+            tvTime.setTypeface(typeface);
+            tvTime.setTextColor(Color.parseColor(isRead ? COLOR_TEXT_LIGHT : COLOR_TEXT_DARK));
 
             // Skipped when the message has no icon URL or no image loader is configured.
             if (!TextUtils.isEmpty(message.getIcon()) && imageLoader != null) {
                 imageLoader.inflateIcon(ivIcon, message.getIcon());
             }
 
-            View.OnClickListener onClickListener = new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first open marks the row read, saves it, redraws it and reports the
-                    // first-opened event; later taps go straight to the content.
-                    if (!message.isRead()) {
-                        message.setRead(true);
-                        MessageDatabase.getInstance().updateStatusRead(message);
-                        // Read at click time, as deletions may have moved the row since binding;
-                        // NO_POSITION means the row is being removed, so nothing is redrawn.
-                        int currentPosition = getAdapterPosition();
-                        if (currentPosition != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(currentPosition);
-                        }
-
-                        MessageAnalytics analytics = MessageCenter.get(context).getMessageAnalytics();
-                        if (analytics != null) {
-                            analytics.trackMessageFirstOpened("MSC_FIRST_OPENED");
-                        }
-                    }
-
-                    String deepLink = message.getDeepLink();
-                    // A YouTube deep link takes precedence over the body and opens the video
-                    // dialog.
-                    if (!TextUtils.isEmpty(deepLink) && Util.isYoutubeLink(deepLink)) {
-                        MessageVideoDialog dialog = new MessageVideoDialog(context, message);
-                        dialog.show();
-                    } else {
-                        try {
-                            // The URL constructor serves as a test: a body that parses opens the
-                            // detail activity with title and id, while plain text such as hello
-                            // has no protocol, throws MalformedURLException and opens the detail
-                            // dialog.
-                            new URL(message.getBody());
-                            Intent intent = new Intent(context, MessageDetailActivity.class);
-                            intent.putExtra("mes_center_title", message.getTitle());
-                            intent.putExtra("mes_center_id", message.getId());
-                            context.startActivity(intent);
-                        } catch (MalformedURLException e) {
-                            MessageDetailDialog dialog = new MessageDetailDialog(context, message);
-                            dialog.show();
-                        }
-                    }
+                    markReadOnFirstOpen(message);
+                    openMessage(message);
                 }
-            };
-            itemView.setOnClickListener(onClickListener);
+            });
+        }
+
+        /**
+         * Only the first open marks the row read, saves it, redraws it and reports the
+         * first-opened event; later taps go straight to the content.
+         */
+        private void markReadOnFirstOpen(Message message) {
+            if (message.isRead()) {
+                return;
+            }
+
+            saveAsRead(message);
+            // Read at click time, as deletions may have moved the row since binding;
+            // NO_POSITION means the row is being removed, so nothing is redrawn.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+            }
+
+            MessageAnalytics analytics = MessageCenter.get(context).getMessageAnalytics();
+            if (analytics != null) {
+                analytics.trackMessageFirstOpened("MSC_FIRST_OPENED");
+            }
+        }
+
+        private void openMessage(Message message) {
+            String deepLink = message.getDeepLink();
+            // A YouTube deep link takes precedence over the body and opens the video dialog.
+            if (!TextUtils.isEmpty(deepLink) && Util.isYoutubeLink(deepLink)) {
+                MessageVideoDialog dialog = new MessageVideoDialog(context, message);
+                dialog.show();
+                return;
+            }
+
+            try {
+                // The URL constructor serves as a test: a body that parses opens the detail
+                // activity with title and id, while plain text such as hello has no protocol,
+                // throws MalformedURLException and opens the detail dialog.
+                new URL(message.getBody());
+                Intent intent = new Intent(context, MessageDetailActivity.class);
+                intent.putExtra("mes_center_title", message.getTitle());
+                intent.putExtra("mes_center_id", message.getId());
+                context.startActivity(intent);
+            } catch (MalformedURLException e) {
+                MessageDetailDialog dialog = new MessageDetailDialog(context, message);
+                dialog.show();
+            }
         }
     }
 
